When the private-message screen opens without an existing conversation, it first asks the server to create one. Until that answer arrives, the send button still fires and posts the message with an empty or missing conversation id, and an early upward scroll can request history for that empty id. A message typed quickly after opening a chat from a profile or activity page is therefore lost or rejected. The screen should hold a message sent during this window, send it automatically once the conversation exists, and skip history loads until then.

The screen gets `folderId` from the intent. Two callers start it with an empty string, and two pass null, when no conversation exists yet. `initView` handles this with `TextUtils.isEmpty(folderId)`: in that case it calls `mPresenter.createPrivateLetterFolder(token,toId)` and waits for `returnPrivateLetterFolderId` to fill `folderId` and load the first page. Nothing else in the class knows the id is still pending.

The send path is the main gap. `doClick` for `R.id.btn_send_message` always calls `mPresenter.sendPrivateLetter(token, folderId, fromId, toId, ...)`. For `start(caller, null, "1001")`, a user who types "你好" and taps send before the creation reply arrives sends `folderId` null to the server. The message then either fails or lands nowhere useful. When the folder id arrives, `returnPrivateLetterFolderId` only reloads the list, so the typed text stays in the box with no sign it was dropped. `onLoadMoreRequested` has the same blind spot. It sets up-fetching and asks for a page with whatever `folderId` holds, which can be empty during this window.

I want one sending path that knows about the pending conversation. I'll pull the send call out of `doClick` into a private `sendMessage(String content)`. If `folderId` is empty, it stores the content in a new `pendingMessage` field, shows a short toast saying the conversation is being set up and the message will go out automatically, and returns. Otherwise it calls `sendPrivateLetter` exactly as today with type "1". The button still passes `etMessage.getText().toString()` unchanged, so sends on a normal, already-existing conversation behave exactly as before.

In `returnPrivateLetterFolderId`, after `folderId` and `startCount=0` are set, I check `pendingMessage`. If it is non-null and the new `folderId` is not empty, I copy it to a local, clear the field, and route it through `sendMessage`. Then I return without loading the list. `sendMessageResult` already clears the input, resets `startCount` to 0, re-enables up-fetch and loads the first page, so loading here too would duplicate that request. If nothing is pending, or the server somehow returns an empty id, the method loads the list as it does now.

For the example above, the new behaviour is this. The tap stores "你好" and shows the toast. When the reply carries folder "88", the method calls `sendPrivateLetter(token, "88", fromId, "1001", "你好", "1")`. The follow-up `sendMessageResult` clears the box and shows the conversation with the new message. When the screen opens with an existing folder such as "12", `folderId` is never empty, so `sendMessage` goes straight to the presenter and nothing changes.

I test `pendingMessage != null` rather than `TextUtils.isEmpty`. A tap with an empty box today still goes to the server, and I don't want to quietly change what gets sent. The screen should send what the user pressed, only later.

Another option is to disable the send button until the folder exists. The button's state is not managed anywhere in this class, and the click goes through the base class's `doubleClickFilter`. A disabled button with no explanation is also worse than a toast plus automatic send. Re-requesting folder creation on each tap is risky too: the first request may still be running, and that could create two conversations with the same person. Holding one message is the smallest change that fixes the lost send.

If the user taps send twice while waiting, `pendingMessage` keeps only the latest text. That matches what is in the box, because the box is not cleared until the real send succeeds. If the user keeps typing after tapping, the later `sendMessageResult` clears those extra characters. I accept that small roughness, because it mirrors how a normal send clears the box on success. The presenter probably reports creation failures through its own error handling rather than through this view. In that case the pending message simply waits, which is no worse than today's failed send.

For history, `onLoadMoreRequested` returns at once when `folderId` is empty, before `setUpFetching(true)`. That way the adapter is never left in a fetching state that no response will clear. A brand-new conversation has no history anyway. After the folder arrives, the normal load and `sendMessageResult` paths take over and up-fetching works as before.

A test should open the screen through `start(caller, null, "1001")` while the presenter has not yet answered. It should tap send and verify that `sendPrivateLetter` is not called. Then it should deliver a `MessageVO` with a folder id and verify that exactly one `sendPrivateLetter` goes out with that id and the typed text, and no extra `getPrivateLetterList` call. A second case should open with a real folder id and check that send still goes straight through.

@@ -41,6 +41,8 @@
     private String fromId="";
     private String token;
     private int startCount=0;
+    /** 会话尚未建立时用户点了发送，暂存待发送的内容，拿到folderId后自动补发 */
+    private String pendingMessage;
 
     @Override
     public int getLayoutId() {
@@ -103,15 +105,29 @@
     public void doClick(View view) {
         switch (view.getId()){
             case R.id.btn_send_message:
-                mPresenter.sendPrivateLetter(token, folderId, fromId, toId, etMessage.getText().toString(), "1");
+                sendMessage(etMessage.getText().toString());
                 break;
         }
+    }
+
+    private void sendMessage(String content){
+        if(TextUtils.isEmpty(folderId)){
+            //会话还在创建中，没有folderId无法发送，先暂存
+            pendingMessage=content;
+            ToastUtil.showShort(this,"正在建立会话，稍后自动发送");
+            return;
+        }
+        mPresenter.sendPrivateLetter(token, folderId, fromId, toId, content, "1");
     }
 
 
 
     @Override
     public void onLoadMoreRequested() {
+        if(TextUtils.isEmpty(folderId)){
+            //会话尚未建立，没有历史记录可拉取
+            return;
+        }
         adapter.setUpFetching(true);
         mPresenter.getPrivateLetterList(token,folderId,startCount+"",COUNT_PER_PAGE+"");
     }
@@ -147,6 +163,13 @@
     public void returnPrivateLetterFolderId(MessageVO messageVO) {
         folderId=messageVO.getFolderId();
         startCount=0;
+        if(pendingMessage!=null&&!TextUtils.isEmpty(folderId)){
+            //建立会话前点过发送，现在补发；发送成功后sendMessageResult会刷新列表
+            String content=pendingMessage;
+            pendingMessage=null;
+            sendMessage(content);
+            return;
+        }
         mPresenter.getPrivateLetterList(token,folderId,startCount+"",COUNT_PER_PAGE+"");
     }
 }
